The network host list fragment repeats the same small pieces of code in several places, and the copies have started to drift. The content directory service type is built from its literal name twice. Two methods each look up the row and test whether it is a Samba host. Two methods each build and show the Samba properties dialog. The delete confirmation and the options menu handler carry redundant conditions and bookkeeping. The code should be tidied so each of these exists once, with no change in what the user sees or in which hosts can be edited, deleted or added.

The fragment lists two kinds of rows in one adapter: saved Samba hosts from the database and UPnP media servers found through the registry listener. Around those rows sit a handful of user actions: edit, delete, add, and the service search started once the UPnP service binds. Reading through it, the same fragments of logic show up more than once, and in a couple of places with small differences that only exist because they were copied.

The first repetition is the content directory service type. `addDevice` filters devices with `device.findService(new UDAServiceType("ContentDirectory"))`. `onServiceConnected` searches with `new ServiceTypeHeader(new UDAServiceType("ContentDirectory"))`. These two must always agree. If only one were ever changed, the fragment would search for one kind of service and then drop every device that answers. I want a single private static final field holding that service type, used in both places. `UDAServiceType` is a value object that is only read, so sharing one instance between the UI thread and the registry's callback threads is safe.

The second repetition is in the context menu actions. `editHost` and `deleteHost` both start with `adapter.getItem(position)` followed by an `instanceof SmbHostInfo` test and a cast. A small private helper that returns the `SmbHostInfo` at a position, or null for any other kind of row, covers both. Each action then tests for null and returns early. That also flattens `deleteHost`, which today nests its whole body inside the `instanceof` block.

The third repetition is the properties dialog. `editHost` and `addHost` each call `SmbPropertiesDialog.newInstance`, set this fragment as the target with request code 0, and show it under the tag "smb_properties". The only difference is the argument: the existing host, or null for a new one. One private method taking the host (nullable) holds those three lines. Keeping the tag and the target fragment in one spot matters. `onHostInfoSaved` only fires because the dialog finds its target fragment, so a copy that forgot `setTargetFragment` would silently lose saves.

In `deleteHost` the confirmation dialog is built with `new AlertDialog.Builder(getActivity()).create()` and then configured through `setTitle(getString(...))`, `setMessage(getString(...))` and `setButton(AlertDialog.BUTTON_POSITIVE, ...)`. Its listener then checks `which == AlertDialog.BUTTON_POSITIVE`. That check can never be false, because the listener is attached only to the positive button. I'd rather use the builder directly with `setTitle(R.string.delete_title)`, `setMessage(R.string.delete_confirm)` and `setPositiveButton(R.string.yes, ...)`, then `show()`. The resource ids resolve against the activity's resources, the same ones `getString` uses, so the visible title, message and button text stay the same. The dialog still has only a positive button, and tapping it still deletes by `hostInfo.lastSeen` and reloads the adapter.

`onOptionsItemSelected` keeps a `result` variable that is set to false, then to true or false in each branch, and then returned. Returning straight from the switch says the same thing in half the lines. It returns true for `R.id.action_add` after calling `addHost()`, and false for everything else, exactly as today.

There is also a redundant guard in the registry listener. `remoteDeviceDiscoveryFailed` checks `getActivity() != null` before calling `removeDevice`. But `removeDevice` performs the same check itself before it touches the UI thread, and the other two removal callbacks call it without any guard. Dropping the outer check makes the three callbacks uniform. The only difference is that a `UpnpDeviceItem` is now constructed before the inner check when the fragment is detached. The other callbacks already do that, and the object is simply discarded.

I considered going further in the listener. `addDevice` posts to `handler` while `removeDevice` uses `getActivity().runOnUiThread`, and I could make both use one dispatch path. I'm leaving that alone. `runOnUiThread` runs immediately when already on the main thread while `handler.post` always queues, and the removal path depends on the activity being present. Changing the dispatch could reorder adds and removes, which is a behaviour change, not a tidy-up. I'm also not touching the `RedeemCodeHelper.canUseLevelTwo` conditions in `addDevice`, `addHost` or `onListItemClick`. In `addHost` only the else branch changes, and it now calls the shared dialog method. The condition and the toast it shows stay as they are.

Some concrete cases. Long-pressing a UPnP server row and choosing delete: today `adapter.getItem(position)` returns a `UpnpDeviceItem`, the `instanceof` test fails, and nothing happens. With the helper, `getSmbHost` returns null, `deleteHost` returns early, and again nothing happens. Choosing edit on a Samba host at position 0: today `newInstance((SmbHostInfo)item)` is shown with tag "smb_properties" and target this fragment. Afterwards the shared method receives that same host and does the same three calls. Pressing add when the condition in `addHost` is false: today `newInstance(null)` is shown, and afterwards the shared method is called with null. That gives the same dialog in add mode, so `onHostInfoSaved` still sees `lastSeen == 0` and inserts.

For the options menu, an item id other than `R.id.action_add` returned false through the `result` variable and now returns false from the default branch. `R.id.action_add` returned true in both versions. The service search and the device filter now both go through the one constant, which has the same name, "ContentDirectory". The string passed to the type and the header built from it are unchanged.

No callers outside the fragment depend on any of these private methods. The activity only constructs the fragment, and the UI tests only check that it is the fragment in the content frame. Public and protected members keep their names and signatures. No new imports are needed: `UDAServiceType`, `AlertDialog` and `DialogInterface` are already imported. `getString` is still used elsewhere for the empty text, so nothing becomes unused in a way that matters.

A test should pin down that edit and delete on a UPnP row do nothing and open no dialog. It should check that edit on a Samba row opens the properties dialog under the "smb_properties" tag with this fragment as its target. Confirming deletion should remove the host and reload the list. The add action should open the properties dialog for a new host and report the menu item as handled. Existing UI tests that wait for the fragment should pass unchanged.

@@ -50,6 +50,8 @@
 import org.jupnp.registry.Registry;
 
 public class SmbHostListFragment extends ListFragment implements SmbPropertiesDialog.OnHostInfoSavedListener {
+	private static final UDAServiceType CONTENT_DIRECTORY = new UDAServiceType("ContentDirectory");
+
 	HostAdapter adapter;
 	private AndroidUpnpService upnpService;
 	Handler handler;
@@ -65,8 +67,7 @@
 
 		@Override
 		public void remoteDeviceDiscoveryFailed(Registry registry, final RemoteDevice device, final Exception ex) {
-			if (getActivity() != null)
-				removeDevice(device);
+			removeDevice(device);
 		}
 
 		@Override
@@ -93,7 +94,7 @@
 			final UpnpDeviceItem item = new UpnpDeviceItem(device);
 			Log.d("NetworkServerList", item.getTitle());
 
-			if (device.isFullyHydrated() && device.findService(new UDAServiceType("ContentDirectory")) != null) {
+			if (device.isFullyHydrated() && device.findService(CONTENT_DIRECTORY) != null) {
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
@@ -144,7 +145,7 @@
 			addExistingDevices();
 
 			// Search asynchronously for content directory services, they will respond soon
-			upnpService.getControlPoint().search(new ServiceTypeHeader(new UDAServiceType("ContentDirectory")));
+			upnpService.getControlPoint().search(new ServiceTypeHeader(CONTENT_DIRECTORY));
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -303,35 +304,40 @@
 		}		
 	}
 
+	private SmbHostInfo getSmbHost(int position) {
+		NetworkItem item = adapter.getItem(position);
+		return item instanceof SmbHostInfo ? (SmbHostInfo)item : null;
+	}
+
+	private void showPropertiesDialog(SmbHostInfo hostInfo) {
+		SmbPropertiesDialog dialog = SmbPropertiesDialog.newInstance(hostInfo);
+		dialog.setTargetFragment(this, 0);
+		dialog.show(getFragmentManager(), "smb_properties");
+	}
+
 	private void editHost(int position) {
-		NetworkItem item = adapter.getItem(position);
-		if (item instanceof SmbHostInfo) {
-			SmbPropertiesDialog dialog = SmbPropertiesDialog.newInstance((SmbHostInfo)item);
-			dialog.setTargetFragment(this, 0);
-			dialog.show(getFragmentManager(), "smb_properties");        		
-		}
+		SmbHostInfo hostInfo = getSmbHost(position);
+		if (hostInfo != null)
+			showPropertiesDialog(hostInfo);
 	}
 
 	private void deleteHost(int position) {
-		NetworkItem item = adapter.getItem(position);
-		if (item instanceof SmbHostInfo) {
-			final SmbHostInfo hostInfo = (SmbHostInfo)item;
-
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-			alertDialog.setTitle(getString(R.string.delete_title));
-			alertDialog.setMessage(getString(R.string.delete_confirm));
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener(){
+		final SmbHostInfo hostInfo = getSmbHost(position);
+		if (hostInfo == null)
+			return;
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.delete_title)
+			.setMessage(R.string.delete_confirm)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (which == AlertDialog.BUTTON_POSITIVE) {
-						DatabaseHelper.getInstance(getActivity()).deleteSmbHost(hostInfo.lastSeen);
-						adapter.reload();
-					}
+					DatabaseHelper.getInstance(getActivity()).deleteSmbHost(hostInfo.lastSeen);
+					adapter.reload();
 				}
-			});
-			alertDialog.show();
-		}
-	}	
+			})
+			.show();
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -340,29 +346,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-
 		switch (item.getItemId()) {
 		case R.id.action_add:
 			addHost();
-			result = true;
-			break;
+			return true;
 		default:
-			result = false;
-			break;                
-		}
-
-		return result;
+			return false;
+		}
 	}
 
 	private void addHost() {
 		if (RedeemCodeHelper.canUseLevelTwo(getActivity()) && adapter.getCount() >= 1)
 			Utils.showLongToastRes(getActivity(), R.string.lite_samba_prompt);
-		else {
-			SmbPropertiesDialog dialog = SmbPropertiesDialog.newInstance(null);
-			dialog.setTargetFragment(this, 0);
-			dialog.show(getFragmentManager(), "smb_properties");
-		}
+		else
+			showPropertiesDialog(null);
 	}
 
 	@Override
